When a message is longer than 4096 characters it is written as several separate log lines with nothing linking them. In logcat, those lines can interleave with output from other threads and tags, and nothing shows which line is a continuation, where a message ends, or whether a piece went missing. I would like an opt-in switch that marks each piece of a split message with its position and the total, for example "[2/3]". It should be off by default so current output stays identical. Messages short enough to fit in one piece should never be marked.

Today log_cut takes the message length, walks an index i while i * MAX_LENGHT is below that length, and writes each substring straight to the Log method chosen by the switch on mode. A 10000-character message becomes three calls carrying 4096, 4096 and 1808 characters. Nothing in those pieces identifies them as parts of one message. Once they land in a busy log among other tags, a reader has to guess that the second line continues the first and that the third ends it. The plain and String.format forms of every level go through log_cut, so they all share this gap. The throwable forms call Log directly and never split.

Adding a marker is cheap, but it should not surprise anyone. The class already works through a process-wide static switch, isEnabled, set through setEnabled. The natural fit is a second static boolean that defaults to false, with a matching setter and getter, setChunkNumbering and isChunkNumbering. With it off, log_cut produces exactly what it produces now, so every existing call such as ABELog.d(TAG, "onAttach") or ABELog.e(TAG, "dataLoaded save in pref") behaves the same. I considered always numbering split messages, but that changes output that someone may already filter or parse, so it stays opt-in.

For the marker to read "[i/n]", the total has to be known before the loop starts. I compute chunk_count as (log_lenght - 1) / MAX_LENGHT + 1 rather than (log_lenght + MAX_LENGHT - 1) / MAX_LENGHT, which avoids adding to a length that could in theory sit near the int limit. For an empty message the result is 1, because Java integer division truncates -1 / 4096 to 0. It does not matter anyway, since the loop test 0 < 0 fails and nothing is written. At the boundaries, 4096 characters gives 4095 / 4096 + 1 = 1, and 8192 gives 8191 / 4096 + 1 = 2. Both agree with the number of passes the existing loop makes.

Numbering only applies when the switch is on and chunk_count is greater than 1. I compute that once, as numbered, before the loop, so a message that fits in one piece is never decorated. That matters because most calls in the program are short messages like "onDestroy", and a "[1/1]" on every one of them would be noise.

The prefix is built as "[" + (i + 1) + "/" + chunk_count + "] " and put in front of msg_cut after the substring is taken. The slicing itself stays untouched, so the message text is still split at the same offsets. The switch on mode still picks the level exactly as before, and an unknown mode still drops the chunk. The side effect is that a numbered piece is a few characters longer than MAX_LENGHT. I considered shrinking the slice to leave room for the prefix, but the prefix width depends on the chunk count, which depends on the slice size. Keeping the slice fixed is simpler and keeps the offsets predictable. I note in the MAX_LENGHT comment that the prefix is not counted against the size, and I extend the header comment so it still describes what log_cut does.

Two examples with numbering on. A 10000-character message today yields three lines of 4096, 4096 and 1808 characters. Now it yields "[1/3] " plus the first 4096 characters, "[2/3] " plus the next 4096, and "[3/3] " plus the last 1808, so 4102, 4102 and 1814 characters. A 3000-character message yields a single 3000-character line both before and after, with no prefix. With numbering off, both messages give exactly today's output.

The throwable forms stay as they are. They never split, so there is nothing to number, and the header comment already says they bypass log_cut. A null message still logs nothing, because the isEnabled && msg != null guard is unchanged and the new computation sits inside it. The new flag is a plain static boolean like isEnabled, with the same visibility semantics across threads. I don't add volatile to one flag while the other lacks it.

A test should pin down several cases. With the switch off, a 10000-character message produces three unprefixed pieces of 4096, 4096 and 1808. With it on, the same message produces the three prefixed pieces above in order. Messages of exactly 4096 characters and of 3000 characters produce one unprefixed piece whichever way the switch is set. An 8192-character message produces "[1/2]" and "[2/2]". An empty or null message produces nothing.

@@ -2,8 +2,9 @@
  * Wraps Android's Log behind a global switch that starts off, so nothing is written until
  * setEnabled(true) is called. Each level has three forms: a plain message, a String.format
  * message, and a message with a throwable. The first two forms go through log_cut, which splits
- * the text into pieces of at most 4096 characters. The throwable forms go straight to Log without
- * splitting.
+ * the text into pieces of at most 4096 characters. When chunk numbering is switched on with
+ * setChunkNumbering(true), each piece of a message that needed splitting is prefixed with its
+ * position, such as "[2/3] ". The throwable forms go straight to Log without splitting.
  */
 package com.jalvanex.abelib.util;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * Chunk size used by log_cut: a 10000-character message is written as pieces of 4096, 4096 and
-	 * 1808 characters.
+	 * 1808 characters. The optional position prefix is not counted against this size.
 	 */
 	private static final int MAX_LENGHT = 4096;
 	
@@ -36,6 +37,21 @@
 
 	public static boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * A single static flag shared by every caller in the process; it defaults to false. When true,
+	 * every piece of a message that log_cut splits is prefixed with "[index/count] ". A message
+	 * that fits in one piece is never prefixed.
+	 */
+	private static boolean isChunkNumbering = false;
+
+	public static void setChunkNumbering(boolean numbering) {
+		ABELog.isChunkNumbering = numbering;
+	}
+
+	public static boolean isChunkNumbering() {
+		return isChunkNumbering;
 	}
 
 	public static void v(String tag, String msg) {
@@ -137,11 +153,19 @@
 		// fails at once.
 		if (isEnabled && msg != null) {
 			int log_lenght = msg.length();
+			// Number of pieces the loop below writes; an empty message gives 1 here but the loop
+			// still writes nothing.
+			int chunk_count = (log_lenght - 1) / MAX_LENGHT + 1;
+			// Only a message that really needs splitting gets position prefixes.
+			boolean numbered = isChunkNumbering && chunk_count > 1;
 			// i counts chunks, and the loop ends once i * 4096 reaches the length. Math.min trims
 			// the last chunk to the end of the message.
 			for (int i = 0; i * MAX_LENGHT < log_lenght; i++) {
 				String msg_cut = msg.substring(i * MAX_LENGHT,
 						Math.min((i + 1) * MAX_LENGHT, log_lenght));
+				if (numbered) {
+					msg_cut = "[" + (i + 1) + "/" + chunk_count + "] " + msg_cut;
+				}
 				// A mode other than the five levels handled here matches no case, so that chunk is
 				// dropped.
 				switch (mode) {
